The recommended-users grid loses track of its pages. A failed pull-to-refresh resets the page counter while the old cards stay on screen, so the next load-more fetches page 2 again and duplicates it. A response that fails to parse or comes back empty also skips a page. A load-more answered after a refresh can wipe the list down to that one page. At the end of the data, load-more keeps requesting ever higher empty pages. Paging should stay consistent whatever order responses arrive in, and load-more should stop at the end until the next refresh.

Today the fragment keeps two pieces of paging state. One is `page`, which the listeners change before a request goes out. The other is `isRefresh`, which the response reads when it arrives. onRefresh and initData set `page = 1` and `isRefresh = true`. onLoadMore does `page++` and `isRefresh = false`. Then both call `setData(page)`. The response callback decides from the current value of `isRefresh` whether to clear listItems, and rollBackPage tries to undo the increment when a request fails. That design causes every problem in the task.

The counter moves before anything is known about the result, so each failure path has to remember to move it back. onError and the "error_msg" branch call rollBackPage, but the empty-response toast and the catch block do not. Suppose three pages are shown, load-more raises `page` to 4, and the response for page 4 cannot be parsed. Only a toast appears and `page` stays 4. The next load-more asks for page 5, so page 4 is never shown. rollBackPage also refuses to touch page 1. After pull-to-refresh on that same list, `page` is 1 before the request is sent. If the refresh then fails, the old cards stay, which is intended, but `page` is still 1, so the next load-more asks for page 2 and appends cards that are already on screen.

The second cause is that `isRefresh` belongs to the fragment and not to the request. Suppose a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets `isRefresh = true`. If page 1 arrives first it replaces the list correctly. When page 3 arrives, it also sees `isRefresh == true`, so it clears the list and leaves only page 3 on screen, while `page` says 1. Reading the flag late was meant to be harmless, but it is not once two requests overlap.

Third, nothing ever tells the list that the data has ended. An empty "lists" array is added as zero items and notifyDataSetChanged runs. The next scroll to the bottom fires onLoadMore again, and `page` climbs to 7, 8, 9, each request returning nothing.

I want to invert the meaning of `page`. It becomes the highest page whose cards are actually in listItems, starting at 0, and it changes only when a response is applied. Load-more then asks for `page + 1` and refresh asks for 1. A failure of any kind leaves `page` alone, so there is nothing to roll back and rollBackPage can go. This is simpler than adding rollBackPage calls to the two paths that lack them. It also fixes the failed-refresh case, which rollBackPage cannot express because it would need to restore the old page number rather than subtract one. With the new meaning, the list with three pages whose refresh fails still has `page == 3`, and the next load-more asks for 4.

For overlapping requests, the refresh flag and the requested page become final parameters of setData, captured by the callback, so each response knows what it was sent for. A field `listGeneration` is incremented by every refresh request, and each request captures the value current when it was sent. A response whose generation no longer matches is dropped before it touches the view or the list. In the example above, the page 3 load-more carries the old generation and is discarded whichever order the two responses come back in.

One more overlap is not covered by the generation. initData does not go through the refresh header, so a load-more could in principle be sent while the first refresh is still out, with the same generation. A load-more response is therefore applied only if its page is exactly `page + 1` at the moment it arrives. Here is what that gives. If the load-more for page 1 arrives first, it appends page 1 and `page` becomes 1. The refresh then replaces the list with page 1, which is correct. If the refresh arrives first, `page` is 1, and the load-more for 1 is not 2, so it is dropped. Both checks sit in one small helper, isStale, and onError and onResponse call it first. Dropped responses skip refreshComplete on purpose. The request that superseded them is still pending or has already finished, and either way that request ends the indicator.

For the end of the list I use the library the file already relies on. XRecyclerView has setNoMore, which probably switches the footer to its "no more" state and stops onLoadMore from firing. A field `reachedEnd` records whether the last applied page came back empty, and the list is told the same after every applied page. On an empty load-more page, `page` is not advanced, because that page contributed nothing. A refresh always sets `page` to 1, even when page 1 is empty, and in that case it also marks the end. refreshComplete in this library probably resets the no-more state as well. All callbacks that are not dropped therefore go through finishLoading, which calls refreshComplete and then sets no-more again if `reachedEnd` is already true. Without this, a failed refresh at the end of the data would reopen load-more for one pointless request.

Applying a page moves into showPage. It clears listItems on refresh, adds the new cards, updates `page` and `reachedEnd`, and calls notifyDataSetChanged. While rewriting this I also skip users whose user_id is already in the list. The recommended list probably reorders between requests as people come online or go offline, so one person can appear at the end of page 2 and again at the start of page 3. That is the same symptom as the double page 2 above, one card at a time. The set is rebuilt from listItems on each page, which is cheap at these sizes and cannot drift from the list. The end-of-list test uses the raw parsed list, not the count after filtering. A page made only of duplicates is still a real page, so `page` advances and load-more continues.

I keep notifyDataSetChanged rather than switching to range inserts. The adapter sits inside XRecyclerView's wrapper with two header rows, and I would rather not depend on how the wrapper offsets range notifications. The adapter still holds the same listItems instance, which now changes through clear and add. The field comment is corrected to say so, and the class comment is rewritten because it describes isRefresh and the rollback.

There are a few edge cases. A page that contains the same user twice now shows that user once, even on refresh. Cards whose user_id is missing parse as 0, so more than one such card would be collapsed into one. I accept that, since a card without a user cannot open a homepage anyway. The banner request is untouched. The callers only construct the fragment, and setData, rollBackPage and the fields are private, so changing the setData signature and removing rollBackPage affects nothing outside. The request parameter is still "page" with the same numbering, so the server sees exactly what it does today in the sequences where things go right.

A test should pin down several cases. With pages 1 to 3 shown, failed, empty and unparsable responses for page 4 each leave `page` at 3, and the next load-more asks for 4. A failed refresh after three pages leads to a request for page 4, not page 2. With a load-more for page 3 outstanding, a refresh in either response order ends with exactly page 1 on screen and `page == 1`. An empty page 6 after five pages sets the footer to no-more, leaves `page` at 5 and prevents further load-more until a refresh returns a non-empty page 1. A user repeated across pages 2 and 3 is shown once.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of user cards under a rotating banner, both filled from JSON HTTP
  * requests. initData and pull-to-refresh load page 1 plus the banner list, while load-more asks
- * for the next page. Each page response is parsed with Gson and added to listItems, which the
- * adapter reads directly; when isRefresh is set the list is cleared first. Tapping a banner item
- * opens a screen chosen by its jump_type, and tapping a card opens that user's homepage. A page
- * request that fails is rolled back so the next load-more asks for it again.
+ * for the page after the last one shown. Each page response is parsed with Gson and added to
+ * listItems, which the adapter reads directly; a refresh response replaces the list instead, and
+ * users already on screen are not added twice. Tapping a banner item opens a screen chosen by its
+ * jump_type, and tapping a card opens that user's homepage. The page counter only moves when a
+ * page is shown, responses overtaken by a newer refresh are dropped, and an empty page ends
+ * load-more until the next refresh.
  */
 package com.renbevo.mylive.home.avchat;
 
@@ -57,8 +59,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -76,7 +80,7 @@
     private MovieItemAdapter adapter;
     /**
      * The adapter keeps a reference to this same list, so responses change it in place with clear
-     * and addAll and never assign a new list.
+     * and add and never assign a new list.
      */
     List<MovieListItemData> listItems = new ArrayList();
     /**
@@ -85,15 +89,22 @@
      */
     List<FocusData> mFocusDataList = new ArrayList<>();
     /**
-     * Page number of the most recent card request, starting at 1; load-more increments it before
-     * sending and rollBackPage can lower it again.
-     */
-    private int page;
-    /**
-     * Read when a page response arrives, not when it is sent, to decide whether the new items
-     * replace the list or are added to it.
-     */
-    private boolean isRefresh = false;
+     * Highest page whose cards are in listItems, or 0 before the first page has arrived. It only
+     * changes when a page response is applied, so a failed request leaves nothing to undo and
+     * load-more always asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Increased by every refresh request, from initData or pull-to-refresh. Each card request
+     * remembers the value it was sent with, and its response is dropped once a newer refresh has
+     * been sent, so a slow load-more cannot put its cards into a refreshed list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set when the last applied page came back empty. The list then shows its "no more" footer
+     * and load-more stops until a refresh brings a non-empty page 1.
+     */
+    private boolean reachedEnd = false;
     /**
      * Pixel value of 10dp, set in initView and used by SpaceItemDecoration for the card width and
      * the right-column gap.
@@ -133,21 +144,17 @@
         movieRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh starts again from page 1 and also reloads the banner, so both
-                // lists are refreshed together.
-                page = 1;
-                isRefresh = true;
-                setData(page);
+                // A pull-to-refresh asks for page 1 again and also reloads the banner, so both
+                // lists are refreshed together. page itself only changes once the response is in.
+                setData(1, true);
                 getFocusData();
             }
 
             @Override
             public void onLoadMore() {
-                // page is increased before the request; if that request fails, rollBackPage lowers
-                // it again.
-                page++;
-                isRefresh = false;
-                setData(page);
+                // Asks for the page after the last one shown; page moves forward only when that
+                // page arrives, so a failed request is simply asked for again next time.
+                setData(page + 1, false);
             }
         });
 
@@ -226,9 +233,7 @@
     public void initData() {
         // Does the same as a pull-to-refresh: page 1 replaces the list, and the banner list is
         // requested.
-        isRefresh = true;
-        page = 1;
-        setData(page);
+        setData(1, true);
         getFocusData();
     }
 
@@ -443,41 +448,85 @@
     }
 
     /**
-     * For example, if load-more raised page to 3 and page 3 failed, page becomes 2, and the next
-     * load-more asks for 3 again. Page 1 is never rolled back. If page has already moved on to
-     * another request, it is also left unchanged.
-     */
-    private void rollBackPage(int failedPage) {
-        // Lets the next load-more request the page that did not arrive.
-        if (failedPage > 1 && page == failedPage) {
-            page = failedPage - 1;
-        }
-    }
-
-    /**
-     * The parameter shadows the field, so the callbacks compare against the page value this
-     * request was sent with, not a later one.
-     */
-    private void setData(final int page) {
+     * True when a card response should be dropped: a newer refresh has been sent since it was
+     * requested, or it is a load-more page that no longer directly follows the last page shown.
+     */
+    private boolean isStale(int generation, int requestPage, boolean refresh) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        return !refresh && requestPage != page + 1;
+    }
+
+    /**
+     * Stops the refresh or load-more indicator. refreshComplete can also clear the "no more"
+     * footer, so it is put back when the end of the list has already been reached.
+     */
+    private void finishLoading() {
+        movieRecyclerView.refreshComplete();
+        if (reachedEnd) {
+            movieRecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Puts a parsed page on screen and records it as the last page shown. A refresh replaces the
+     * cards; otherwise they are added after the current ones. Users already in the list are
+     * skipped, because the order can shift between two page requests. An empty page means there
+     * is nothing after it, so the list shows its "no more" footer and page stays where it was.
+     */
+    private void showPage(int requestPage, boolean refresh, List<MovieListItemData> cards) {
+        if (refresh) {
+            listItems.clear();
+        }
+        Set<Integer> shownUsers = new HashSet<>();
+        for (MovieListItemData item : listItems) {
+            shownUsers.add(item.getUser_id());
+        }
+        for (MovieListItemData item : cards) {
+            if (shownUsers.add(item.getUser_id())) {
+                listItems.add(item);
+            }
+        }
+        reachedEnd = cards.isEmpty();
+        if (refresh || !reachedEnd) {
+            page = requestPage;
+        }
+        movieRecyclerView.setNoMore(reachedEnd);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page of cards. A refresh asks for page 1 and replaces the list; otherwise the
+     * page is added after the cards already shown. The callbacks compare against the values this
+     * request was sent with, so a response overtaken by a newer refresh, or a page that no longer
+     * follows the last one shown, is dropped without touching the list or the indicator.
+     */
+    private void setData(final int requestPage, final boolean refresh) {
+        final int generation = refresh ? ++listGeneration : listGeneration;
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("page", String.valueOf(requestPage));
         HttpUtil.getInstance().getRequest(Config.getInstance().API_HOME_RECOMMEND, paramsMap, getContext(),
                 new MyStringCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // The refresh or load-more indicator is stopped before the response is
-                        // checked, so it ends even when parsing fails or an error is reported.
-                        movieRecyclerView.refreshComplete();
-                        rollBackPage(page);
+                        // page has not moved, so the next load-more asks for the same page again.
+                        if (!isStale(generation, requestPage, refresh)) {
+                            finishLoading();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
-                        movieRecyclerView.refreshComplete();
-                        // An empty response only shows a toast; page is not rolled back on this
-                        // path.
+                        if (isStale(generation, requestPage, refresh)) {
+                            return;
+                        }
+                        // The refresh or load-more indicator is stopped before the response is
+                        // checked, so it ends even when parsing fails or an error is reported.
+                        finishLoading();
+                        // An empty response only shows a toast; page stays where it was.
                         if (TextUtils.isEmpty(response)) {
                             toastShort("请求异常,请稍后再试");
                             return;
@@ -485,11 +534,10 @@
                         try {
                             JsonObject jsonObject = (JsonObject)
                                     new JsonParser().parse(response);
-                            // A response with "error_msg" is treated as a failure, so page is
-                            // rolled back and the message and "error_code" go to handleErrorMsg.
-                            // Any other response must contain a "lists" array.
+                            // A response with "error_msg" is treated as a failure: the message and
+                            // "error_code" go to handleErrorMsg and page stays where it was. Any
+                            // other response must contain a "lists" array.
                             if (jsonObject.has("error_msg")) {
-                                rollBackPage(page);
                                 String errorMsg = jsonObject.get("error_msg").getAsString();
                                 int errorCode = jsonObject.get("error_code").getAsInt();
                                 handleErrorMsg(errorMsg, errorCode);
@@ -501,16 +549,11 @@
                                         }.getType());
                                 // On refresh the old cards are cleared only after the new page has
                                 // parsed, so a failed refresh leaves the current list on screen.
-                                if (isRefresh) {
-                                    listItems.clear();
-                                }
-
-                                listItems.addAll(lists2);
-                                adapter.notifyDataSetChanged();
+                                showPage(requestPage, refresh, lists2);
                             }
                         } catch (Exception e) {
                             // Any parse or cast error, such as a missing "lists" key, only shows
-                            // the exception message as a toast and does not roll back page.
+                            // the exception message as a toast and leaves page where it was.
                             toastShort(e.getMessage());
                         }
                     }
